The tap handler in the file chooser buries the "extract this zip?" prompt deep inside nested conditions in the middle of onItemClick. The method both routes taps and builds a whole confirmation dialog. Because of this, it is hard to see which taps open a file, which copy a name, and which show a prompt. It is especially easy to miss that a zip with no parent directory is silently ignored.

I'd like onItemClick to read as a short decision list again, with the zip detection and the extraction prompt kept apart from it. What users see must not change: the same taps should produce the same dialogs, texts and buttons.

Today onItemClick switches on kind. Kind 0 casts the target to BookReaderFragment, shows the tapped chapter and closes the drawer. Every other kind casts it to FileChooserDialog and looks up the tapped File. That branch then goes through a chain of cases: a directory is entered, save-as mode copies the file name into the input, and otherwise the zip handling runs if viewZip is set. The zip handling is where the method becomes hard to read. It nests an extension check inside the viewZip check, then a parent check inside that. It then builds the warning text, the message and the listener, and creates and shows an AlertDialog, all four indentation levels deep. The whole thing ends in an early return that quietly skips openFile.

The real cost is that the control flow is hidden. The two returns inside the zip block have different meanings. One says "the prompt was shown". The other says "a zip with no parent is ignored". Both sit among roughly thirty lines of dialog construction, and a reader who wants to know whether a tapped file gets opened has to track both. The extension test is also written inline with its comment split from the condition it explains.

My plan is to leave the switch and the chapter branch exactly as they are. The default branch keeps its directory and save-as cases untouched. The zip part collapses into one condition, fileChooserDialog.viewZip && isZip(file), followed by a call to confirmZipExtraction and a return. Two private static helpers go below onItemClick. isZip holds the extension lookup and the case-insensitive match. confirmZipExtraction holds the parent check, the target folder, the message text and the dialog. Both take what they need as parameters rather than reading fields, so they clearly depend only on the dialog and the file.

I also considered splitting the whole method into one helper per kind and replacing the switch with an if. That would reindent every line of both branches without making the routing any clearer. The chapter branch is three lines and already readable. The awkwardness is entirely in the zip prompt, so I move only that.

Behaviour has to match exactly, so I check the order of evaluation. Before, getFileExtension ran only when viewZip was true. With the && short-circuit, isZip likewise runs only when viewZip is true. Before, a null extension or a non-zip extension fell out of the nested ifs and reached openFile. Now isZip returns false in both cases, the condition fails, and openFile runs. Before, a zip whose getParentFile is null returned from onItemClick without opening anything. Now confirmZipExtraction returns early, and the caller still returns right after the call, so openFile is still skipped.

The dialog itself must come out the same. The helper builds the same string in the same order: the optional red line from getString(2131820763) formatted with Locale.US and the folder name, then the folder path, the dashed separator, and buildFileDescription. The title and positive label come from the same resource ids. The CreateDirClickListener gets the same four arguments, the cancel button is the same platform string with a null listener, and setCancelable(true) stays. The AlertDialog.Builder still receives the FileChooserDialog as its context.

Two examples. Suppose viewZip is true and the tapped file is /sdcard/Book.ZIP. The old code finds the extension, matches it ignoring case, finds parent /sdcard, targets /sdcard/Book, and shows the prompt. If that folder exists, the prompt includes the red warning line. The new code gets true from isZip, and confirmZipExtraction computes the same /sdcard/Book and shows the same prompt. Now suppose the file is notes.txt with viewZip true. The old code reaches the inner if, fails it, and calls openFile. The new code gets false from isZip and calls openFile. With viewZip false, both versions go straight to openFile for any file, zip or not.

The comments have to follow the code they describe. The note about case-insensitive matching moves onto isZip. Its "falls through to openFile" half belongs at the call site, where the fall-through now happens. The note about a missing parent directory moves into confirmZipExtraction. The "ask before extracting" remark becomes that method's doc, and the comments on the red warning line and the confirm button stay beside their code. The comments on save-as and on adapter ordering are untouched and still true.

Nothing outside the class can notice. The constructor, the public kind and target fields, and the onItemClick signature stay the same, and the new helpers are private. BookReaderFragment still passes kind 0 and itself, and FileChooserDialog still passes kind 1 and itself, each getting the same behaviour as before. No new imports are needed, because the helpers use only types the file already imports.

A test should pin down the routing rather than the layout. With viewZip false, a .zip file should reach openFile. With viewZip true, "Book.ZIP" should show the prompt and "notes.txt" should reach openFile. A zip file with no parent directory should produce neither a dialog nor an openFile call. If the target folder already exists, the message should contain the red warning line, and it should not when the folder is absent.

@@ -58,42 +58,54 @@
                     fileChooserDialog.fileNameInput.setText(file.getName());
                     return;
                 }
-                if (fileChooserDialog.viewZip) {
-                    String fileExtension = FileUtils.getFileExtension(file.getName());
-                    // The match ignores case, so "Book.ZIP" counts; a null extension falls through
-                    // to openFile.
-                    if (fileExtension != null && fileExtension.equalsIgnoreCase("zip")) {
-                        File parentFile = file.getParentFile();
-                        // An archive with no parent directory cannot get a folder next to it, so
-                        // the tap is ignored.
-                        if (parentFile == null) {
-                            return;
-                        }
-                        // Ask before extracting the archive into a folder next to it
-                        File targetDir = new File(parentFile, FileUtils.getFileNameWithoutExtension(file.getName()));
-                        StringBuilder sb = new StringBuilder();
-                        // An existing folder adds a red warning line built from the format string
-                        // and the folder's name.
-                        if (targetDir.exists()) {
-                            sb.append("<font color='red'>");
-                            sb.append(String.format(Locale.US, fileChooserDialog.getString(2131820763), targetDir.getName()));
-                            sb.append("</font><br>");
-                        }
-                        sb.append(targetDir.getPath());
-                        sb.append("<br>------------<br>");
-                        sb.append(FileChooserDialog.buildFileDescription(fileChooserDialog, file));
-                        String title = fileChooserDialog.getString(2131820918);
-                        String positiveLabel = fileChooserDialog.getString(2131820917);
-                        // The confirm button gets the target folder and the archive; cancel only
-                        // closes the prompt.
-                        CreateDirClickListener createDirClickListener = new CreateDirClickListener(fileChooserDialog, targetDir, fileChooserDialog, file);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(fileChooserDialog);
-                        builder.setTitle(title).setMessage(TextUtil.toSpanned(sb.toString())).setPositiveButton(positiveLabel, createDirClickListener).setNegativeButton(fileChooserDialog.getString(android.R.string.cancel), null).setCancelable(true).create().show();
-                        return;
-                    }
+                // A zip prompts for extraction instead of opening, even when the prompt is
+                // skipped for lack of a parent directory; a null extension falls through to
+                // openFile.
+                if (fileChooserDialog.viewZip && isZip(file)) {
+                    confirmZipExtraction(fileChooserDialog, file);
+                    return;
                 }
                 fileChooserDialog.openFile(file);
                 return;
         }
     }
+
+    /**
+     * Reports whether the file name carries a zip extension. The match ignores case, so
+     * "Book.ZIP" counts; a null extension is not a zip.
+     */
+    private static boolean isZip(File file) {
+        String fileExtension = FileUtils.getFileExtension(file.getName());
+        return fileExtension != null && fileExtension.equalsIgnoreCase("zip");
+    }
+
+    /**
+     * Asks before extracting the archive into a folder next to it. An archive with no parent
+     * directory cannot get a folder next to it, so nothing is shown.
+     */
+    private static void confirmZipExtraction(FileChooserDialog fileChooserDialog, File file) {
+        File parentFile = file.getParentFile();
+        if (parentFile == null) {
+            return;
+        }
+        File targetDir = new File(parentFile, FileUtils.getFileNameWithoutExtension(file.getName()));
+        StringBuilder sb = new StringBuilder();
+        // An existing folder adds a red warning line built from the format string and the
+        // folder's name.
+        if (targetDir.exists()) {
+            sb.append("<font color='red'>");
+            sb.append(String.format(Locale.US, fileChooserDialog.getString(2131820763), targetDir.getName()));
+            sb.append("</font><br>");
+        }
+        sb.append(targetDir.getPath());
+        sb.append("<br>------------<br>");
+        sb.append(FileChooserDialog.buildFileDescription(fileChooserDialog, file));
+        String title = fileChooserDialog.getString(2131820918);
+        String positiveLabel = fileChooserDialog.getString(2131820917);
+        // The confirm button gets the target folder and the archive; cancel only closes the
+        // prompt.
+        CreateDirClickListener createDirClickListener = new CreateDirClickListener(fileChooserDialog, targetDir, fileChooserDialog, file);
+        AlertDialog.Builder builder = new AlertDialog.Builder(fileChooserDialog);
+        builder.setTitle(title).setMessage(TextUtil.toSpanned(sb.toString())).setPositiveButton(positiveLabel, createDirClickListener).setNegativeButton(fileChooserDialog.getString(android.R.string.cancel), null).setCancelable(true).create().show();
+    }
 }
